The first-day-of-year calculation in the Khayyam Persian chronology splits into two nearly mirrored branches, one for years after 1155 and one for years before. Each branch walks year by year through the partial 33-year block, and both rely on truncating remainders that only happen to behave near the bottom of the supported range. The leap rule has the same remainder issue for years below zero. The calculation should be a direct count that always agrees with the leap rule, gives the same results as today across the supported range, and stays correct below year zero.

Today calculateFirstDayOfYearMillis measures every year against the first day of year 1155, -6115219200000L millis. When the year is later than 1155, it adds eight leap days for each whole 33-year block and then loops from the start of the current block up to the target year, calling isLeapYear on each year. When the year is earlier, it does the reverse: it counts eight leap days for each block between the target's block start and 1155, then loops again and subtracts the leap years that fall before the target. Year 1155 itself is a third case that yields an offset of zero. The result is three paths, two loops, and two copies of the same block arithmetic.

Both loops start from year - (year % 33). In Java, % truncates toward zero, so for a negative year that start lands at or above the year and the loop never runs. At the supported minimum, getMinYear returns -1: -1 % 33 is -1, the start becomes 0, and the loop skips. The answer is only right because isLeapYear(-1) is false. isLeapYear has the same weakness. ((year * 8) + 29) % 33 turns negative once year * 8 + 29 drops below zero, that is from year -4 down, so, for example, -4 is reported as leap although it sits at cycle position 30. These faults do not reach today's range, but they are one step away from it, and nothing in the code marks the boundary.

Two numbers carry the whole scheme: the reference year 1155 and its starting millis. Both appear as bare literals spread over the branches. The day length also appears as 86400000L in two places.

I want one formula with no branches. The offset in days from the first day of 1155 to the first day of any year is 365 for each year in between plus one for each leap year in that span. Both quantities can be signed, so years before 1155 come out negative on their own and need no mirrored branch. The year difference is simply year - 1155, taken as a long. The leap count comes from a signed count of leap years between year 0 and a given year, evaluated at the target and at 1155 and subtracted.

That count has a closed form. A year k is leap when (8k + 29) mod 33 is below 8. Moving from k to k + 1 raises 8k + 21 by 8, so floor((8k + 21) / 33) steps up by one exactly when (8k + 21) mod 33 is at least 25. That is the same condition as (8k + 29) mod 33 being below 8. So floor((8y + 21) / 33) is the number of leap years in [0, y) for positive y, and minus the number in [y, 0) for negative y. The floor has to be a true floor, so I take the truncated quotient and step it down by one when the dividend is negative and not a multiple of 33.

I do this by hand rather than with Math.floorDiv. The code runs inside an Android app, where that method is not available on older API levels. A small private helper keeps the step visible. I name the helpers after what they mean in the calendar, a leap count and a cycle position, rather than generic names that a base class could already declare.

The helper approach is also better than keeping the loops and fixing the modulo inside them. Fixed loops would still need two branches and up to 32 isLeapYear calls per lookup, and the base class probably calls this method often when it turns millis into fields. isLeapYear itself moves to the same floored cycle position, computed in long so that a large year cannot overflow year * 8. That way the leap rule and the leap count agree for every int, not just for the supported range.

Checking values under both versions: for 1160 the old path sets yearsAfter to 5 and starts the block at 1155 with no whole blocks. Its loop finds 1156 leap, giving 5 * 365 + 1 = 1826 days. The new path gives floor(9301 / 33) - floor(9261 / 33) = 281 - 280 = 1 leap day and 5 years, so again 1826 days after -6115219200000L. For 1150 the old path starts the block at 1122 and counts 8 leap days. Its loop then removes the seven leap years in 1122 to 1149, leaving 1, and it subtracts 5 * 365 + 1 days. The new path gives floor(9221 / 33) - 280 = 279 - 280 = -1 with -5 years, the same -1826 days; the single leap year is 1152, whose cycle position is 5. For -1 the old path gives 280 leap days over 1156 years. The new path gives floor(13 / 33) - 280 = -280 with -1156 years, the same result.

The caller-visible behaviour stays identical from year -2 upward, because year * 8 + 29 is non-negative there and truncation and floor agree. Every caller passes years inside the chronology's range: date pickers, booking forms and calendar views built on getInstance, plus one direct isLeapYear call. Below -3, isLeapYear now follows the floored rule, so -4 stops being reported as leap and -3 stays leap. Offsets for such years also become consistent with that rule. I accept this change because those years are outside getMinYear anyway. The arithmetic is now in long throughout, so the days-times-millis product cannot overflow for any year up to getMaxYear.

The comments need to follow the code. The note about counting year by year inside a block and the mirrored explanation for the backward branch go away. In their place I describe the signed span and show the 1160 and 1150 examples. The isLeapYear comment keeps its year-1 example, since 37 % 33 = 4 still holds, and gains a line about the floored position. The reference year, its millis and the day length become named private constants. getAverageDaysPerYear, getMinYear, getMaxYear and the constructors stay as they are.

A test should pin calculateFirstDayOfYearMillis against the old results for every year from -1 up to a few 33-year blocks past 1155, and at a sample of years near getMaxYear. It should check that consecutive first days differ by 366 days exactly when isLeapYear is true for the earlier year. It should check that each 33-year block has eight leap years, including a block below zero. Finally, it should check the isLeapYear values at -1, 0, 1 and -4.

@@ -12,6 +12,11 @@
 public class PersianChronologyKhayyam extends PersianChronology {
     private static final long serialVersionUID = -5619654259691027165L;
 
+    // Year 1155 starts at -6115219200000L millis; every first day of year is counted from there.
+    private static final int EPOCH_YEAR = 1155;
+    private static final long EPOCH_MILLIS = -6115219200000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public PersianChronologyKhayyam() {
         super(null, null);
     }
@@ -24,44 +29,28 @@
     public final void getKey() {
     }
 
-    // Offsets are counted from the first day of year 1155 (-6115219200000L millis)
+    // Offsets are counted from the first day of EPOCH_YEAR (EPOCH_MILLIS)
     @Override
     public final long calculateFirstDayOfYearMillis(int year) {
-        // Year 1155 is a multiple of 33, so each whole block adds eight leap days and only the
-        // partial block is counted year by year. For 1160 the block starts at 1155 and only 1156
-        // is leap, giving 5 * 365 + 1 = 1826 days.
-        long offsetMillis;
-        long before = 0;
-        if (year > 1155) {
-            int yearsAfter = year - 1155;
-            int cycleYear = year - (year % 33);
-            int leapDays = ((cycleYear - 1155) / 33) * 8;
-            while (cycleYear < year) {
-                if (isLeapYear(cycleYear)) {
-                    leapDays++;
-                }
-                cycleYear++;
-            }
-            offsetMillis = ((yearsAfter * 365) + leapDays) * 86400000L;
-        } else {
-            // Counting backwards, the full blocks cover the years from the block start up to 1155.
-            // Leap years before the target are then subtracted, leaving those from year through
-            // 1154.
-            if (year < 1155) {
-                int yearsBefore = 1155 - year;
-                int cycleYear = year - (year % 33);
-                int leapDays = ((1155 - cycleYear) / 33) * 8;
-                while (cycleYear < year) {
-                    if (isLeapYear(cycleYear)) {
-                        leapDays--;
-                    }
-                    cycleYear++;
-                }
-                before = -(((yearsBefore * 365) + leapDays) * 86400000L);
-            }
-            offsetMillis = before;
+        // The offset is 365 days per year between EPOCH_YEAR and year plus one day per leap year
+        // in that span. Both counts are signed, so earlier years give a negative offset. For 1160
+        // only 1156 is leap, giving 5 * 365 + 1 = 1826 days; for 1150 only 1152 is leap in 1150
+        // to 1154, giving -(5 * 365 + 1) days.
+        long years = (long) year - EPOCH_YEAR;
+        long leapDays = countLeapYearsBefore(year) - countLeapYearsBefore(EPOCH_YEAR);
+        return EPOCH_MILLIS + (((years * 365) + leapDays) * MILLIS_PER_DAY);
+    }
+
+    // Signed number of leap years between year 0 and year: those in [0, year) for a positive
+    // year, minus those in [year, 0) for a negative one. floor((8 * k + 21) / 33) grows by one
+    // exactly when (8 * k + 29) % 33 < 8, so the floored quotient counts the leap years.
+    private static long countLeapYearsBefore(int year) {
+        long shifted = ((long) year * 8) + 21;
+        long count = shifted / 33;
+        if (shifted < 0 && shifted % 33 != 0) {
+            count--;
         }
-        return -6115219200000L + offsetMillis;
+        return count;
     }
 
     @Override
@@ -83,8 +72,14 @@
     public final boolean isLeapYear(int year) {
         // Adding 33 to the year adds 8 * 33, and 8 and 33 share no factor, so each cycle hits all
         // 33 remainders once and exactly eight years are leap. Year 1 gives 37 % 33 = 4, which
-        // makes it a leap year.
-        return ((year * 8) + 29) % 33 < 8;
+        // makes it a leap year. The position is floored, so years before 0 follow the same cycle.
+        return cyclePosition(year) < 8;
+    }
+
+    // Position of year in its 33-year cycle, always between 0 and 32, also for years before 0.
+    private static int cyclePosition(int year) {
+        int position = (int) ((((long) year * 8) + 29) % 33);
+        return position < 0 ? position + 33 : position;
     }
 
     @Override
